Trip event queries disagree about a start event that is not in the trip's list. Looking for the next entry with an action, or counting matches from such a start, fails with an index error. Asking for the following entry quietly returns the first event of the trip, which is wrong. The backward search calmly answers null. The queries also compare actions two different ways, so an entry without an action breaks some queries and not others. Every query should give its empty result for an unknown start: null for lookups and 0 for counts. All queries should match actions the same way.

The class answers position questions over a list of trip events that it holds by reference: nearest entry with an action going forwards or backwards, first entry with an action, a count of matches from a start, and the neighbours of an entry. Every start-based query begins with tripEvents.indexOf(start). That call returns -1 when the start is not in the list. The code downstream does not treat that -1 the same way everywhere.

In findNextWithAction the loop starts at i = startIndex and runs while i < tripEvents.size(). With -1 the condition holds, and tripEvents.get(-1) throws an IndexOutOfBoundsException on the first pass. findNumberOfTripEventsWithAction has the same loop header and fails the same way. findPreviousWithAction starts at -1 and runs while i >= 0, so its body never runs and it returns null. next checks only index < tripEvents.size() - 1. For -1 and any non-empty list that is true, so it returns tripEvents.get(0). A caller who passes an event from another trip, or one the owner of the list has already removed, gets the first event of the trip as the "next" one. That answer looks plausible and is wrong, which makes it the worst of the four outcomes.

The list is kept by reference. The caller can change it after the storage is built, so a start can stop being a member between building the storage and asking a question. That makes an unknown start a realistic input, not a programming error that only a test would hit. The natural empty answers are null for the lookups and 0 for the count. They match what findPreviousWithAction already returns, and the neighbour lookup in the other direction probably already returns null for an index of -1 because it requires index > 0. Throwing would be the other possibility. It would change findPreviousWithAction, which works today, and force callers such as the code that looks for the WALK_ARRIVE before an enter event to handle an exception they never needed.

The second inconsistency is how actions are compared. findNextWithAction and findFirstWithAction use getAction() == action. findPreviousWithAction and the count use getAction().equals(action). TripEvent.Action is probably an enum, given how its constants such as WALK_ARRIVE and ENTER_VEHICLE are used, so both forms agree whenever the entry has an action. They differ when getAction() returns null. The equals form throws a NullPointerException, and the == form just does not match. I want one comparison used everywhere. The identity form is the one that cannot throw, and it is already what two of the four searches use.

The three directional searches are really one loop with a start index and a direction. The forward search walks up from the start. The backward search walks down from it. findFirstWithAction is a forward walk from index 0. Instead of patching three copies of the loop with the same -1 check, I write one private scan that takes the action, a starting index and a step of 1 or -1. It gives null when the starting index is negative, stops as soon as the index leaves the bounds in either direction, and returns the first entry that matches. The three public methods then become single calls. They keep their names and signatures, so existing calls such as findNextWithAction(TripEvent.Action.ENTER_VEHICLE, hermesTripEvent) compile unchanged and still get the same entry for a start that is in the list.

The inclusive behaviour has to survive. Both documented searches include start itself, and scan starts exactly at fromIndex, so a start carrying the wanted action is still returned. For findFirstWithAction, passing 0 with step 1 covers an empty list without a special case. The loop condition i < tripEvents.size() is false at once and scan returns null, as the old loop did.

I leave the count as its own loop, because it does not stop at the first match. It gets an early return of 0 when startIndex is negative, and it uses the same private comparison helper as scan, so the action test lives in one place. next gets the missing lower bound: index >= 0 && index < tripEvents.size() - 1. The comment above that condition only mentions the last entry, so it has to say that an unknown event now also gives null. The doc comments of findNextWithAction, findPreviousWithAction and the count describe their empty results and need the unknown-start case added. The class header also gets a sentence on the uniform rule, since it is the first place someone reads about indexOf.

Take a list of three entries: e0 with WALK_ARRIVE, e1 with ENTER_VEHICLE, e2 with WALK_ARRIVE, plus an event x that is not in the list. Today next(x) computes index -1, sees -1 < 2 and returns e0. After the change it returns null. Today findNextWithAction(ENTER_VEHICLE, x) throws on get(-1); afterwards scan receives -1 and returns null. findNumberOfTripEventsWithAction(WALK_ARRIVE, x) throws today and returns 0 afterwards. findPreviousWithAction(WALK_ARRIVE, x) returns null before and after.

For members nothing moves. findNextWithAction(ENTER_VEHICLE, e0) walks e0, then e1, and returns e1 both now and later. findPreviousWithAction(WALK_ARRIVE, e1) checks e1 and then e0 and returns e0. findNumberOfTripEventsWithAction(WALK_ARRIVE, e1) counts only e2 and gives 1. next(e2) has index 2, which is not below 2, and still gives null.

One behaviour changes for members as well. The backward search and the count no longer throw when an entry between start and the end of their walk has no action. That entry is now simply not a match, as the forward searches already treated it. It falls under the same consistency goal, and I state it in the task. When the caller passes a null action, == matches entries whose action is null. The old forward searches already did this, so I keep that rather than inventing a new rule.

Tests should pin down the unknown-start results for all four affected queries: null from both searches and from next, and 0 from the count. They should check that a start carrying the wanted action is returned by both directional searches. They should check the first-entry and last-entry bounds of both walks, and that findFirstWithAction on an empty list gives null. One case should remove an entry from the caller's list after the storage is built and then query with it, because that is how an unknown start most plausibly arises given the list is held by reference. A last case should give an entry a null action and confirm that the backward search and the count skip it instead of throwing.

@@ -2,7 +2,9 @@
  * Answers position queries over a trip's ordered list of HermesTripEvents: the next or previous
  * entry, or the nearest entry with a given action. Each query first locates its start with
  * indexOf, which matches by identity because HermesTripEvent defines no equals. The list is kept
- * by reference, so later changes made by the caller show up in the queries.
+ * by reference, so later changes made by the caller show up in the queries. A start that is not
+ * in the list is treated alike by every query: searches and neighbours give null and the count
+ * gives 0.
  */
 package com.ixvatro.common.hermes;
 
@@ -20,42 +22,18 @@
 
     /**
      * The search includes start itself, so a start with the wanted action is returned. It gives
-     * null when no later entry matches.
+     * null when no later entry matches, and also when start is not in the list.
      */
     public HermesTripEvent findNextWithAction(TripEvent.Action action, HermesTripEvent start) {
-        HermesTripEvent retVal= null;
-        int startIndex = tripEvents.indexOf(start);
-
-        for (int i=startIndex;i<tripEvents.size();i++)  {
-            HermesTripEvent hermesTripEvent = tripEvents.get(i);
-            if (hermesTripEvent.getTripEvent().getAction()==action)   {
-                retVal = hermesTripEvent;
-                break;
-            }
-        }
-
-        return retVal;
-
+        return scan(action, tripEvents.indexOf(start), 1);
     }
 
     /**
      * This walks backwards and includes start itself, returning null when nothing at or before
-     * start matches.
+     * start matches or start is not in the list.
      */
     public HermesTripEvent findPreviousWithAction(TripEvent.Action action, HermesTripEvent start) {
-        HermesTripEvent retVal= null;
-        int startIndex = tripEvents.indexOf(start);
-
-        for (int i = startIndex;i>=0;i--)  {
-            HermesTripEvent hermesTripEvent = tripEvents.get(i);
-            if (hermesTripEvent.getTripEvent().getAction().equals(action)) {
-                retVal = hermesTripEvent;
-                break;
-            }
-        }
-
-        return retVal;
-
+        return scan(action, tripEvents.indexOf(start), -1);
     }
 
 
@@ -63,32 +41,22 @@
      * Searches the whole list from its first entry and returns null when no entry has the action.
      */
     public HermesTripEvent findFirstWithAction(TripEvent.Action action) {
-        HermesTripEvent retVal= null;
-
-        for (HermesTripEvent hermesTripEvent:tripEvents ) {
-
-            if (hermesTripEvent.getTripEvent().getAction() == action)   {
-                retVal = hermesTripEvent;
-                break;
-            }
-        }
-
-        return retVal;
+        return scan(action, 0, 1);
     }
 
 
     /**
      * Counts matches from start, inclusive, to the end of the list. A start with the action is
-     * therefore counted too.
+     * therefore counted too. A start that is not in the list gives 0.
      */
     public int findNumberOfTripEventsWithAction(TripEvent.Action action,HermesTripEvent start) {
         int retVal= 0;
         int startIndex = tripEvents.indexOf(start);
+        if (startIndex < 0)
+            return retVal;
 
         for (int i=startIndex;i<tripEvents.size();i++)  {
-            HermesTripEvent hermesTripEvent = tripEvents.get(i);
-
-            if (hermesTripEvent.getTripEvent().getAction().equals(action))   {
+            if (hasAction(tripEvents.get(i), action))   {
                 retVal++;
             }
         }
@@ -115,10 +83,37 @@
     public HermesTripEvent next(HermesTripEvent tripEvent) {
         HermesTripEvent retVal = null;
         int index = tripEvents.indexOf(tripEvent);
-        // The last entry gives null because its index equals size - 1.
-        if (index < tripEvents.size() - 1)
+        // The last entry gives null because its index equals size - 1, and an event not in the
+        // list gives null because its index is -1.
+        if (index >= 0 && index < tripEvents.size() - 1)
             retVal =  tripEvents.get(index + 1);
 
         return retVal;
     }
+
+    /**
+     * Walks from fromIndex by step, 1 forwards and -1 backwards, and returns the first entry with
+     * the action, fromIndex itself included. A fromIndex of -1, which is what indexOf gives for a
+     * start not in the list, and a walk that leaves the list without a match both give null.
+     */
+    private HermesTripEvent scan(TripEvent.Action action, int fromIndex, int step) {
+        if (fromIndex < 0)
+            return null;
+
+        for (int i = fromIndex; i >= 0 && i < tripEvents.size(); i += step)  {
+            HermesTripEvent hermesTripEvent = tripEvents.get(i);
+            if (hasAction(hermesTripEvent, action))
+                return hermesTripEvent;
+        }
+
+        return null;
+    }
+
+    /**
+     * The single action comparison used by every query. Comparing by identity never fails on an
+     * entry that has no action; such an entry only matches a null action.
+     */
+    private boolean hasAction(HermesTripEvent hermesTripEvent, TripEvent.Action action) {
+        return hermesTripEvent.getTripEvent().getAction() == action;
+    }
 }
